The local push bridge offers separate enable and disable calls, so script code that holds an on/off value from a settings switch has to branch and pick the right call itself. Each caller repeats this, and it is easy to wire the wrong way round. I want one bridge call that takes the desired state in its json as an "enabled" flag, e.g. {"enabled":false}, and turns push on or off accordingly. If the flag is missing it should enable. The result arrives through the usual callback. The existing enable and disable calls must keep working exactly as they do now.

The wrapper turns string calls from the script side into typed calls on the local push add-on. Every asynchronous method follows the same pattern. It runs PluginHelper.toJavaObject on the json into a params class, then calls the matching method on _plugin.getLocalPush() with WrapperHelper.genNormalCallbacks(callbackId). Turning push on and off is split into enablePush and disablePush. Both parse to the generic AnyParams, and they differ only in which add-on method they invoke.

That split fits the add-on interface, but it does not fit how callers usually hold the state. A settings toggle produces a boolean, so the script side has to write "if on, call enablePush, else call disablePush" wherever it touches this. The wrapper is the natural place for that branch. It already owns the json decoding, and it is the only layer that sees both calls side by side.

I will add a public setPushEnabled(callbackId, json) with the same signature shape as its siblings. The bridge can then dispatch to it the way it probably dispatches to the others, by name with a callback id and a json string. It reads an "enabled" field from the json. It builds AnyParams from the same json exactly as enablePush does, and forwards to enable or disable. The callback contract stays the same: one genNormalCallbacks for the given id, so the caller gets one answer per request whichever way it goes.

To read the flag I use fastjson directly, since the file already imports JSON for isPushEnabled. JSON.parseObject(json) gives a JSONObject, and getBoolean("enabled") returns a Boolean. It is null when the key is absent, and it accepts the usual textual and numeric spellings. I prefer this to adding an "enabled" field to some params class. AnyParams is shared library code that the wrapper should not reshape. A dedicated params class would also be a new type in another package for a single boolean.

Missing or null means enable. A caller who calls "set push enabled" with no flag most likely means "turn it on". Defaulting the other way would silently stop notifications, which is the worse failure. I rejected a toggle based on isPushEnabled() as the fallback. That synchronous read could race with an enable or disable still in flight, and a call whose effect depends on hidden state is hard to reason about from script code.

To avoid a third copy of the forwarding block, I move the actual dispatch into a private applyPushEnabled(callbackId, params, enabled). enablePush and disablePush become thin calls into it with true and false. Their behaviour does not change: they still parse json to AnyParams with PluginHelper.toJavaObject and still reach enablePush or disablePush on the add-on with genNormalCallbacks(callbackId). The only difference is that the branch lives in one spot. Calling the public enablePush from setPushEnabled would also work, but it hides the shared path and would tempt the next reader to diverge the two again. The existing comment about AnyParams gains setPushEnabled, and the file header gets a sentence saying this call also reads the flag and routes between the two.

Some examples. Today, a script call to setPushEnabled with {"enabled":false} has no Java method to land on, so the script must call disablePush itself. With the new method, raw is a JSONObject holding enabled=false, flag is Boolean.FALSE, and the helper calls disablePush on the add-on with callbacks for that id. With "{}", flag is null, so the flag == null || flag check yields true and enablePush is called. With {"enabled":"true"}, fastjson casts the string and the result is enable again.

Edge cases. A null json probably makes JSON.parseObject return null, and I guard that before reading the field, so it also means enable. The AnyParams passed on is whatever PluginHelper.toJavaObject makes of null, which is what enablePush already does with a null json today. Json that is not an object, or a flag value fastjson cannot cast, probably throws from the parse, much as malformed json presumably already does in the other methods. I am not adding special handling there, so this method fails the way its siblings do. The "enabled" key also stays inside the AnyParams passed to the add-on. Since AnyParams is generic, the add-on probably ignores unknown keys, but that is worth checking against the add-on implementations.

Nothing else has to change. ChannelPluginWrapper only constructs LocalPushWrapper and exposes it through getLocalPush(). It keeps compiling and still gets the same object, with one more method on it. isPushEnabled, addPushes and the remove methods are untouched, and no stored format or protocol with the add-on changes. The add-on still sees only enablePush and disablePush calls.

A test should use a stub local push add-on that records which method was invoked and with which callback id. Checks: {"enabled":false} yields exactly one disablePush; {"enabled":true}, "{}" and null each yield exactly one enablePush; a string flag "false" yields disablePush. It should also confirm that plain enablePush and disablePush still forward once, each to its own add-on method, with the callbacks for the id they were given.

@@ -3,11 +3,13 @@
  * the matching params class with PluginHelper.toJavaObject. It then forwards the result to
  * _plugin.getLocalPush() together with callbacks built from callbackId. Results come back through
  * those callbacks, except for isPushEnabled, which answers synchronously with a JSON string. The
- * add-on instance is fetched anew on every call rather than kept here.
+ * add-on instance is fetched anew on every call rather than kept here. setPushEnabled additionally
+ * reads an "enabled" flag from its json and routes to enablePush or disablePush accordingly.
  */
 package com.dravitia.sdk.isdkplugin.localpush;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dravitia.sdk.isdkplugin.common.BaseAddonWrapper;
 import com.dravitia.sdk.isdkplugin.common.WrapperHelper;
 import com.dravitia.sdk.isdkplugin.localpush.params.AddNotifiesParams;
@@ -87,13 +89,10 @@
      * @param json       参数的字符串形式
      */
     public void enablePush(String callbackId, String json) {
-        // enablePush and disablePush take generic AnyParams, since the interface defines no
-        // dedicated params class for them.
+        // enablePush, disablePush and setPushEnabled take generic AnyParams, since the interface
+        // defines no dedicated params class for them.
         AnyParams params = PluginHelper.toJavaObject(json, AnyParams.class);
-        _plugin.getLocalPush().enablePush(
-                params,
-                WrapperHelper.genNormalCallbacks(callbackId)
-        );
+        applyPushEnabled(callbackId, params, true);
     }
 
     /**
@@ -104,10 +103,42 @@
      */
     public void disablePush(String callbackId, String json) {
         AnyParams params = PluginHelper.toJavaObject(json, AnyParams.class);
-        _plugin.getLocalPush().disablePush(
-                params,
-                WrapperHelper.genNormalCallbacks(callbackId)
-        );
+        applyPushEnabled(callbackId, params, false);
+    }
+
+    /**
+     * 根据参数中的 enabled 字段启用或禁用推送.
+     * 缺少 enabled 字段(或参数为空)时按启用处理.
+     *
+     * @param callbackId 回调的标识
+     * @param json       参数的字符串形式, 例如 {"enabled":false}
+     */
+    public void setPushEnabled(String callbackId, String json) {
+        JSONObject raw = JSON.parseObject(json);
+        Boolean flag = raw == null ? null : raw.getBoolean("enabled");
+        AnyParams params = PluginHelper.toJavaObject(json, AnyParams.class);
+        applyPushEnabled(callbackId, params, flag == null || flag);
+    }
+
+    /**
+     * 按照开关值把请求转交给插件的启用或禁用推送
+     *
+     * @param callbackId 回调的标识
+     * @param params     透传给插件的参数
+     * @param enabled    true 时启用, false 时禁用
+     */
+    private void applyPushEnabled(String callbackId, AnyParams params, boolean enabled) {
+        if (enabled) {
+            _plugin.getLocalPush().enablePush(
+                    params,
+                    WrapperHelper.genNormalCallbacks(callbackId)
+            );
+        } else {
+            _plugin.getLocalPush().disablePush(
+                    params,
+                    WrapperHelper.genNormalCallbacks(callbackId)
+            );
+        }
     }
 
 }
